A chat message keeps a time, and the model stores it both when a caller sets it and when a message is read in. There is no way to read that time back, so the receiving screens cannot show when a message was sent. The string fields also have no safe way to ask whether they are present. Sender name and content can only be checked by calling their getters and catching the exception, while the id and teacher fields can be asked directly. The time should be readable, and every serialized field should offer the same presence check.

The model serializes five fields: sender name, time, content, student id and the teacher flag. `fillField` writes each one by position or name hash, and `storeField` reads each one through its public setter. For time, `storeField` calls `setTime(getter.getString())`, so an incoming message arrives with its time filled in. Yet the class has no `getTime`. The value is written out and read in, but no code outside the class can read it. For a chat screen that is the missing piece: the time arrives and cannot be shown.

The second gap is presence checks. The numeric and boolean fields each keep a flag and expose it through `hasStudentId` and `hasIsTeacher`. The strings keep no flag, because the header comment defines a string as unset while it is null. Their getters throw `VModelAccessException` when the value is null. A caller that only wants to know whether a sender name or content came along therefore has to call the getter and catch the exception, or keep track of it somewhere else. That is awkward, and it treats the string fields differently from the other two for no reason.

I want a `getTime` that behaves exactly like `getSenderName` and `getContent`: it returns the stored string when it is non-null, and otherwise it throws `VModelAccessException(this, "time")`. The field name passed to the exception is the same "time" that `fillField` uses in `writeNamedString`, so the error names the field the same way the wire does. I could return an empty string or null instead of throwing. That would break the contract stated in the header, which says getters throw for an unset field rather than return a default, and it would make `getTime` the only getter that quietly hides a missing value. Staying consistent matters more here than saving callers a check, and the new `has` methods give them a cheap check anyway.

For presence, I add `hasSenderName`, `hasTime` and `hasContent`, each returning whether the field is non-null. I do not add boolean flags like `studentIdSet` for the strings. Null already carries the meaning of unset, and a flag would create a second source of truth. With a flag, `setContent(null)` could leave the field counted as present, and then `getContent` would throw right after `hasContent` said true. Tying the check to the null test keeps `hasX` true exactly when `getX` would return instead of throwing. That is the property callers need. I place the three new methods next to `hasStudentId` and `hasIsTeacher` so all the presence checks sit together.

The serialization code does not change. `baseSize` still counts five fields, both switches keep their cases, and no field is added. Time was already on the wire and already read in, so nothing a server or saved data depends on moves. `copyTo` already copies `time` along with the other strings, so a copied message will answer `getTime` the same way as the original. The local-only `outgoing` field has nothing to do with this and stays out of it.

Two comments need updating. The file header says getters throw for unset fields. I extend it to say that each serialized field also has a `has` method that answers without throwing, because that now holds for all five. Next to the string field declarations I add a short note that these fields carry no flag and that null is what their `has` methods test. I also extend the comment inside `getSenderName` to point callers who are unsure whether the name is present to `hasSenderName`. Its existing statement, that a null name ends in an exception whether it was never set or was set to null, stays true as written.

An example. A message read from the server with time "10:05" currently has `time` equal to "10:05" after `storeField`, but no call can get it out. Afterwards `getTime()` returns "10:05" and `hasTime()` returns true. A message built locally the way the classroom test builds one sets sender name "小红", content "我也想问" and student id 10002, and never sets time. Afterwards `hasTime()` is false and `getTime()` throws `VModelAccessException` naming "time", while `hasSenderName()` and `hasContent()` are both true.

Edge cases follow from the null rule. `setTime(null)` makes the time unset again: `hasTime()` turns false and `getTime()` throws. An empty string is a real value, so `setTime("")` makes `hasTime()` true and `getTime()` return "". `storeField` passes along whatever `getter.getString()` yields, so a null from the getter leaves the field unset. That matches how sender name and content already behave.

Existing callers keep working. The teacher room activity still sets sender name, content and student id and reads `isOutgoing`. The message item still calls `getSenderName`, and the avatar listener still calls `getStudentId`. Every one of those methods keeps its signature and behaviour. The new methods are pure additions with names that do not clash with anything in the class. They could in principle shadow something in `VBaseObjectModel`, though that is probably not the case for field-specific names like these.

A test should check that `getTime` returns the value given to `setTime`, and that it throws on a fresh message and again after `setTime(null)`. For each string field it should check that `hasX` agrees with whether `getX` throws, both before setting, after setting a value and after setting null. One more test should set a time, copy the message with `copyTo`, and confirm that the copy reports the same time and `hasTime` true.

@@ -4,7 +4,8 @@
  * through the setters. Either method picks the field by its position 0 to 4 or by its name hash.
  * Numeric and boolean fields each carry a flag that their setter raises, so an unset value is told
  * apart from 0 or false, while a string counts as unset while it is null. Getters throw
- * VModelAccessException for an unset field rather than return a default.
+ * VModelAccessException for an unset field rather than return a default, and every serialized
+ * field has a has method that answers whether it is set without throwing.
  */
 package com.wt.tutor.model;
 
@@ -17,6 +18,8 @@
 	private static final int FIELD_content = 951530617;
 	private static final int FIELD_student_id = -1032420961;
 	private static final int FIELD_is_teacher = 60732877;
+	// The string fields carry no flag: null means unset, and hasSenderName, hasTime and
+	// hasContent test exactly that, so they agree with whether the getter throws.
 	private String senderName;
 	private String time;
 	private String content;
@@ -141,12 +144,22 @@
 		if (this.senderName != null)
 			return this.senderName;
 		// A null sender name ends here as an exception, whether it was never set or was set to
-		// null.
+		// null. Callers that cannot be sure it is present check hasSenderName first.
 		throw new org.prilarex.model.VModelAccessException(this, "sender_name");
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the time exactly as it was set or read; no parsing is done. Like the other string
+	 * getters it throws when the time is null, whether it was never set or was set to null.
+	 */
+	public String getTime() {
+		if (this.time != null)
+			return this.time;
+		throw new org.prilarex.model.VModelAccessException(this, "time");
 	}
 
 	public String getContent() {
@@ -173,6 +186,18 @@
 		throw new org.prilarex.model.VModelAccessException(this, "is_teacher");
 	}
 
+	public boolean hasSenderName() {
+		return this.senderName != null;
+	}
+
+	public boolean hasTime() {
+		return this.time != null;
+	}
+
+	public boolean hasContent() {
+		return this.content != null;
+	}
+
 	public boolean hasStudentId() {
 		return this.studentIdSet;
 	}
